The network tests say which observer callback ran, but not how often or in what order. Each callback only sets a shared reference, so the last value wins. A call that ran onFailure once per retry attempt would still pass. So would one that ran onFinish before onFailure, or onFinish twice. The failure test's comment even claims that waiting on the finish proves it comes after the failure, which it does not. The Retrofit checks should pin down the exact callback sequence that pages rely on: one outcome callback, then one finish.

The Retrofit part of these tests goes through one helper, `subscribe`. It hands the call a `NetDefaultObserver` whose three callbacks each set one `AtomicReference`. `onSuccess` sets the success reference, `onFailure` sets the failure reference, and `onFinish` sets a `finished` reference, which is what the helper returns. The tests then await either the outcome reference or `finished`, and check which of the two outcome references is non-null.

That answers "which path ran" well enough. It says nothing about how many times a callback ran, or in which order. An `AtomicReference` keeps only its last value.

Take the retry test as an example. With three HTTP 500 replies queued, the helper records a non-null success and a null failure, and the test asserts exactly that. Suppose the observer also received an `onFailure` for each intermediate attempt before the fourth one succeeded. Then the failure reference would be non-null and the test would catch it. So that case is covered.

The second half of the same test is different. Four failures are queued, and of the outcome references the test only asserts that failure is non-null at the end, besides a null success and the hit count. Four `onFailure` calls, one per attempt, would leave the same non-null value there as a single call, and the test would pass. For a page that shows a toast in `onFailure`, that is the difference between one message and four.

Ordering has the same blind spot. The failure test awaits `finished` and then reads `failure`, and its comment says this proves `onFinish` runs after a failure. It does not. Both callbacks are posted to the main thread, and `await` idles the looper until `finished` is set, then idles once more. If `onFinish` ran first and `onFailure` came in the same idle or the final one, both references would be set by the time the assertions read them. The outcome would be indistinguishable from the intended order. A page that hides a loading view in `onFinish` and reads state set in `onFailure` does depend on that order.

So the subscribe helper needs a way to record the sequence of callbacks, and the tests need to assert on that sequence. I will give it an overload that also takes a list. Each callback appends a fixed word to the list just before doing what it does today: "success" from `onSuccess`, "failure" from `onFailure`, "finish" from `onFinish`.

The existing three-argument signature stays, and simply delegates with a fresh `CopyOnWriteArrayList` nobody reads. The calls that only care about the outcome, such as the evaluation list and the league menu, keep reading as they do.

I pick `CopyOnWriteArrayList` because the file already imports and uses it for the proxy's recorded targets. The callbacks run on the main looper, which the test thread itself idles in `await`, so a thread-safe list is only a cautious default under Robolectric.

I considered counting calls with `AtomicInteger`s instead of a list. Counters would catch the repeated-failure case, but not the ordering one, and they would need three fields per call. A list of words catches both, and one `assertEquals` against `Arrays.asList(...)` compares the whole sequence at once. Exact equality also rules out the combinations nobody expects: both success and failure, a missing finish, or a doubled finish. `Arrays` needs an import; nothing else new is called.

The assertions go where Retrofit calls already run:
- The workspace sign query in the envelope test should show `["success", "finish"]`. That test currently awaits the `sign` reference rather than `finished`, and `onFinish` may arrive in a later looper turn, so I also await the returned `finished` before comparing the list.
- The logged-out sign query in the failure test should show `["failure", "finish"]`. Its misleading comment gets rewritten to say what the list now proves.
- The query against the second server in the SERVER_URL test should show the same failure sequence.
- In the retry test, the first call, with three 500s and then a success, should show `["success", "finish"]`. That pins that the retried attempts stay invisible to the observer.
- The second call, with four 500s, should show `["failure", "finish"]`. That pins that only the final failure is delivered, and only once.

The retry test reuses its references across the two calls and already clears `success` for that reason. The events list needs the same treatment, so I clear it alongside `success` and extend the comment to say so. Otherwise the second comparison would see the first call's "success" and "finish" ahead of its own entries.

These assertions rest on how `NetDefaultObserver` maps the reactive `onNext`, `onError` and `onComplete` onto its three callbacks. That class lives elsewhere. The existing tests probably already assume one outcome and one finish per call, since the helper's comment describes `finished` as set only in `onFinish`, at the observer's end. Still, whether a "fail" envelope ends in `onComplete` or `onError` still has to be checked if the failure sequence disagrees. Either way should produce one "failure" followed by one "finish" if the class is behaving as the pages expect, and that is exactly the contract the tests should pin.

No existing check is dropped or loosened. Every `assertNull`, `assertNotNull`, hit count and message comparison stays as it is; the sequence checks come in addition. The `BizNetworkHelp` callbacks are left alone. Its `HttpCallBack` has no finish callback, and the tests there already await the reply reference directly, so there is no ordering to check.

@@ -49,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,15 @@
 
     /** Subscribes the way the pages do and waits for the observer's end. */
     private static <T> AtomicReference<Object> subscribe(Observable<T> call, AtomicReference<T> success, AtomicReference<String> failure) {
+        return subscribe(call, success, failure, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, and also appends "success", "failure" and "finish" to events in the order the
+     * observer's callbacks run, so a test can check how often each ran and in which order, which
+     * the references alone cannot show because they keep only the last value.
+     */
+    private static <T> AtomicReference<Object> subscribe(Observable<T> call, AtomicReference<T> success, AtomicReference<String> failure, List<String> events) {
         // Set only in onFinish, so awaiting it waits until the observer has ended either way; the
         // success and failure references then show which path ran.
         AtomicReference<Object> finished = new AtomicReference<>();
@@ -123,16 +133,19 @@
                 .subscribe(new NetDefaultObserver<T>() {
                     @Override
                     public void onSuccess(T response) {
+                        events.add("success");
                         success.set(response);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        events.add("failure");
                         failure.set(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        events.add("finish");
                         finished.set(Boolean.TRUE);
                     }
                 });
@@ -190,10 +203,16 @@
 
         // untyped data keeps numbers as Double (WorkspaceHolderV2 casts todaySignCount)
         AtomicReference<NetBaseResponse> sign = new AtomicReference<>();
-        subscribe(RetrofitServiceManager.getInstance().create(IHomeWorkspaceApiService.class).queryTodaySign(), sign, new AtomicReference<>());
+        List<String> signEvents = new CopyOnWriteArrayList<>();
+        AtomicReference<Object> signFinished = subscribe(RetrofitServiceManager.getInstance().create(IHomeWorkspaceApiService.class)
+                .queryTodaySign(), sign, new AtomicReference<>(), signEvents);
         // A raw NetBaseResponse leaves data as a map, and the JSON number in it comes out as a
         // Double.
         assertTrue(((Map<?, ?>) await(sign).data).get("todaySignCount") instanceof Double);
+        // onFinish may come in a later looper turn than onSuccess, so the end is awaited too; a
+        // success is delivered once and followed by exactly one onFinish, with no onFailure.
+        await(signFinished);
+        assertEquals(Arrays.asList("success", "finish"), signEvents);
     }
 
     @Test
@@ -220,12 +239,15 @@
         userService.logout();
         AtomicReference<NetBaseResponse> success = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         AtomicReference<Object> finished = subscribe(RetrofitServiceManager.getInstance().create(IHomeWorkspaceApiService.class)
-                .queryTodaySign(), success, failure);
-        // Waiting on finished instead of failure also proves onFinish runs after a failure.
+                .queryTodaySign(), success, failure, events);
+        // Waiting on finished instead of failure waits for the observer's end; the events then
+        // show that onFailure ran once and that onFinish came after it, not before.
         await(finished);
         assertNull(success.get());
         assertEquals("登录已失效，请重新登录", failure.get());
+        assertEquals(Arrays.asList("failure", "finish"), events);
     }
 
     @Test
@@ -249,8 +271,10 @@
             assertFalse(BizNetworkHelp.getInstance().postHttp("/b/employee/query", JSONObject.class, true).isSuccess());
             AtomicReference<NetBaseResponse> success = new AtomicReference<>();
             AtomicReference<String> failure = new AtomicReference<>();
-            await(subscribe(RetrofitServiceManager.getInstance().create(IHomeWorkspaceApiService.class).queryTodaySign(), success, failure));
+            List<String> events = new CopyOnWriteArrayList<>();
+            await(subscribe(RetrofitServiceManager.getInstance().create(IHomeWorkspaceApiService.class).queryTodaySign(), success, failure, events));
             assertEquals("登录已失效，请重新登录", failure.get());
+            assertEquals(Arrays.asList("failure", "finish"), events);
         } finally {
             // Stopped in finally so the second server is shut down even when an assertion fails.
             other.stop();
@@ -341,21 +365,28 @@
         backend.server().failNext("/b/sign/getTodaySignCount", 3);
         AtomicReference<NetBaseResponse> success = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
-        await(subscribe(RetrofitServiceManager.getInstance().create(IHomeWorkspaceApiService.class).queryTodaySign(), success, failure));
+        List<String> events = new CopyOnWriteArrayList<>();
+        await(subscribe(RetrofitServiceManager.getInstance().create(IHomeWorkspaceApiService.class).queryTodaySign(), success, failure, events));
         // three HTTP 500 replies, then the fourth attempt (count = 3 retries) succeeds
         assertEquals(4, backend.server().hits("/b/sign/getTodaySignCount"));
         assertNotNull(success.get());
         assertNull(failure.get());
+        // The failed attempts stay inside the retry: the observer sees one success and one finish.
+        assertEquals(Arrays.asList("success", "finish"), events);
 
         // Four failures use up the first try and all three retries: 4 more hits, 4 + 4 = 8 in
         // total, and the last failure reaches onFailure.
         backend.server().failNext("/b/sign/getTodaySignCount", 4);
         // success still holds the first call's response and is cleared; failure is still null from
-        // the first call, so a non-null value after the call can only come from this one.
+        // the first call, so a non-null value after the call can only come from this one. events
+        // is cleared as well so it holds only this call's callbacks.
         success.set(null);
-        await(subscribe(RetrofitServiceManager.getInstance().create(IHomeWorkspaceApiService.class).queryTodaySign(), success, failure));
+        events.clear();
+        await(subscribe(RetrofitServiceManager.getInstance().create(IHomeWorkspaceApiService.class).queryTodaySign(), success, failure, events));
         assertEquals(8, backend.server().hits("/b/sign/getTodaySignCount"));
         assertNull(success.get());
         assertNotNull(failure.get());
+        // Only the last of the four failures reaches the observer, once, followed by one finish.
+        assertEquals(Arrays.asList("failure", "finish"), events);
     }
 }
